The history screen acts as if there is always something to delete. After a previous clear, or before anything has been recorded, the list is empty. Yet the delete-all button looks the same and still opens the "clear all" confirmation. Answering Yes writes another empty list and closes the screen for no reason. When no list can be read at all, the adapter is handed nothing. When the history is known to be empty, the screen should show it: the button should look inactive, and tapping it should say there is nothing to clear.

Today the screen loads the stored list on a background thread in initViews. It casts whatever ObjectStorage.readObject returns to an ArrayList of HistoryBean and sends message 1 to uiHandler, which builds a HistoryAdapter and sets it on the recycler. The comment in the handler is candid about the failure path: if the read threw, historyList keeps its previous value, which on the first and only load is null, and that null is what the adapter receives. The same happens if the read returns null instead of throwing. Nothing else in the handler looks at the list. The delete-all button is wired once in initViews and never changes with the data.

The click handler's delete-all case always builds the confirmation dialog. "No" only dismisses it. "Yes" calls clearHistory, which writes an empty list under the "history" key on a pool thread and finishes the activity straight away. So with an empty history the user is asked to confirm wiping nothing, and confirming closes the page. Nothing in the current lines tells the user that the list is already empty.

What I want is small. Once the list has loaded, the screen should know whether there is anything to clear. The button should look inactive when there isn't, and a tap in that state should show a short notice instead of the dialog. To make "empty" a single, well-defined state, a null result from the read should be bound as an empty list. The adapter and the button then agree, instead of the adapter getting null while the button behaves as if there were data.

The timing needs care. The read is asynchronous, so between onCreate and the handling of message 1 the screen does not yet know what is stored. If I decided "empty" just by looking at historyList, a null field during loading would look empty. An early tap would then be told there is nothing to clear when there may well be. So I add a boolean, historyLoaded, that the handler sets on the main thread when it processes message 1. It is only read on the main thread, in the click handler and the button update, so it needs no volatile or locking. The emptiness check is historyLoaded together with either a null or an empty list. Before loading finishes it returns false, and the button keeps its current behaviour of opening the dialog.

For the null case I replace historyList with a new empty ArrayList of HistoryBean inside the handler, before the adapter is built. That reverses what the handler comment documents, so the comment has to change: after the first load the field is never null, and an empty list is bound. The javadoc on the field gets the same note. I write the generic type out in full rather than using the diamond, to match how the file already writes new ArrayList<HistoryBean>() in clearHistory.

For how the button shows the empty state I considered hiding it with View.GONE or calling setEnabled(false). Hiding it removes a fixed toolbar element and shifts the layout. Disabling it means clicks no longer arrive, so the notice could never be shown and the guard in the click handler would be dead code. Dimming it with setAlpha keeps it visible and clickable and still signals that it has nothing to act on. setAlpha is a plain View method, and binding.deleteAllButton is already used as a View through setOnClickListener, so that works whatever the concrete widget type is. I use 0.4 for the dimmed state and 1 for the normal state, and I put this in a small private method called right after the adapter is set.

For the notice I use a Toast. It needs the android.widget.Toast import, which sits naturally next to the FrameLayout import. The file already uses literal strings for the dialog buttons ("No" and "Yes") instead of resources, so a literal "History is already empty" fits the existing style and doesn't depend on a string resource I would have to invent. In the click handler the guard goes at the top of the delete-all case and breaks out of the switch before the dialog builder runs. The comment above the switch currently says the delete-all id opens the confirm dialog, so it gets a clause about the empty exception.

A few things stay as they are. clearHistory is public, and I leave it untouched: it still writes the empty list and finishes, so anything that calls it directly gets what it gets today. The ad loading in onResume has nothing to do with this. The handler still acts only on what == 1, and the read still runs once per onCreate. The "history" storage key and the stored format, an ArrayList of HistoryBean, do not change, so saved data reads the same.

Two examples. With three stored entries, the present code binds them, and tapping delete-all shows the dialog. With the new lines the list is bound the same way, historyLoaded becomes true, the emptiness check is false, the button's alpha is set to 1, and the tap still shows the dialog. With an empty stored list, as left by an earlier clear, the present code binds an empty adapter. A tap opens the dialog, and Yes writes another empty list and closes the page. Under the new lines the button is dimmed to 0.4, and a tap shows the toast and leaves the page open. If the read throws or returns null, the present adapter receives null, while the new handler binds an empty list and dims the button.

One edge case is a tap that lands before message 1 has been handled. historyLoaded is still false, so the check is false and the dialog opens exactly as today, even if the list turns out empty a moment later. That is deliberate: I would rather ask for a confirmation that turns out unnecessary than wrongly claim there is nothing to delete. Another is the dialog being open when the load completes. The button's alpha updates, but the open dialog is unaffected and "Yes" still clears, which is harmless.

A test should pin down three things. First, a null result from storage leads to an empty list being bound, not null. Second, after loading an empty list, a click on delete-all shows no dialog, leaves the activity running and gives the button an alpha of 0.4. Third, after loading a non-empty list the dialog still appears and the alpha stays at 1. A further case should check that a click before the handler has run still produces the dialog.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelvania.ads.AdViewFactory;
 import com.pelvania.spy.R;
@@ -40,9 +41,15 @@
 
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Written by the loader thread, and read only after that thread has sent message 1.
+     * Written by the loader thread, and read only after that thread has sent message 1. The
+     * handler replaces null with an empty list, so after the first load it is never null.
      */
     private ArrayList<HistoryBean> historyList;
+    /**
+     * Set on the main thread once message 1 has been handled. Until then the delete-all button
+     * behaves as before, since the list may still be loading.
+     */
+    private boolean historyLoaded;
     private HistoryAdapter historyAdapter;
     private RecyclerBackBinding binding;
     /**
@@ -55,11 +62,16 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 Log.d("handlerlist","handlerlist");
-                // A new adapter is built for each message. If the read threw, historyList keeps
-                // its previous value (null on a first load), and that value is what the adapter
-                // receives.
+                // A new adapter is built for each message. If the read returned null or threw on
+                // a first load, historyList is still null and an empty list is bound instead, so
+                // the adapter and the delete-all button see the same empty state.
+                if (historyList == null) {
+                    historyList = new ArrayList<HistoryBean>();
+                }
+                historyLoaded = true;
                 historyAdapter = new HistoryAdapter(HistoryActivity.this,historyList);
                 binding.historyList.setAdapter(historyAdapter);
+                updateDeleteAllButton();
             }
         }
     };
@@ -114,10 +126,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete-all id opens the confirm dialog; clicks from any other view fall through
-        // to default and do nothing.
+        // Only the delete-all id opens the confirm dialog, and only while there may be something
+        // to clear; clicks from any other view fall through to default and do nothing.
         switch (v.getId()){
             case R.id.iv_delete_all:
+                // Once the list has loaded and turned out empty there is nothing to clear, so a
+                // short notice replaces the confirm dialog and the page stays open.
+                if (isHistoryEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "History is already empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
                 // "No" passes a null listener, so it only dismisses the dialog; only "Yes" clears
                 // the history.
@@ -138,6 +156,22 @@
     }
 
     /**
+     * True only after the loaded list has been bound and holds no entries. While the read is
+     * still running this returns false, so an early click still asks for confirmation.
+     */
+    private boolean isHistoryEmpty(){
+        return historyLoaded && (historyList == null || historyList.isEmpty());
+    }
+
+    /**
+     * Dims the delete-all button when there is nothing to clear and restores it otherwise. The
+     * button stays clickable so the empty notice can still be shown.
+     */
+    private void updateDeleteAllButton(){
+        binding.deleteAllButton.setAlpha(isHistoryEmpty() ? 0.4f : 1f);
+    }
+
+    /**
      * The empty list is written on a background thread, and the activity finishes straight away
      * without waiting for the write. The stored list is replaced, not removed.
      */
